The shared image store only ever grows. Every decoded image stays in memory for the life of the application, and a key that is resized again gets a second entry beside the first. There is no way to give any of it back, even when a screen that used a large logo is gone for good. On small devices that memory matters. I want to drop a single image by its key, or empty the whole store. Listeners that follow image loads should also hear when an image is gone. Queued specs should decode again on the next load pass.

Today the store keeps its images in the `cache` vector. Each entry is a `LabeledImage` that pairs an image with its text key. `findCached` scans the entries in order and returns the first match, and `isCached` only checks that result against null. The only writes to `cache` are `addElement` calls, one at the end of `decodeImage` and one in `loadImageDirect`. No code path ever takes an entry out. Once an image has been decoded and resized, it stays reachable from the singleton for as long as the class is loaded.

Two things make this worse. First, `decodeImage` still appends when the key is already stored. If the key is cached, it uses the cached image as the source, resizes it again, and adds another entry under the same key. The program calls `loadImage("/up_r.png", fontSize, fontSize, true)` unconditionally in the suggest field, so "/up_r.png" can end up in the list twice. The constructor already put one copy there. `findCached` keeps returning the first copy, so the second is dead weight that nothing can reach or release. Second, some images are large. The logo queued under "IMG_LOGO" is resized to whatever width and height the display computes. A screen that no longer shows it has no way to hand that memory back.

What I want is explicit release. One public method drops everything stored under a key. Another empties the store. Both tell listeners what went away. Listeners already receive an `ActionTask` with code 900 and the key as the only item when an image arrives. A matching notice for departures lets them forget a key instead of drawing with a stale one.

I considered an automatic policy, such as a size cap with least-recently-used eviction, or wrapping images in weak references. Both hide the decision from the screens that actually know when an image is no longer needed. Callers fetch by key with `loadImageDirect` at paint time, so an image that silently vanishes would be reloaded as the raw, unscaled resource on the next paint. That is a visible change nobody asked for. Explicit calls keep the decision with the caller and leave every existing lookup untouched.

I also considered making `decodeImage` replace an existing entry instead of appending. That would stop the duplicates, but it changes which image `loadImageDirect` returns after a second `loadImage` on the same key. Callers rely on what they get today, so I leave the append alone. Instead I make removal thorough: the new `removeImage` scans the whole vector and drops every entry whose text equals the key, not just the first. It walks from the last index down to zero, so `removeElementAt` never shifts an entry that has not been looked at yet. It returns true if at least one entry went away.

With the duplicate case from above: after the constructor and one suggest-field `loadImage`, `cache` holds two entries keyed "/up_r.png". Today nothing can change that. After the change, `removeImage("/up_r.png")` removes both and returns true. Listeners get one task with the new removal code and the single item "/up_r.png". `isCached("/up_r.png")` then answers false. Calling `removeImage` with a key that is not stored returns false and sends nothing. A null key needs no special handling: `getText().equals(null)` is false for every entry, so it simply finds nothing.

`clearCache` first collects each distinct key present, keeping the order in which the keys first appear. It then calls `removeAllElements` on the cache and announces each key once. Announcing after the vector is empty matters. A listener that reacts by calling `isCached` or `loadImageDirect` sees the store in its final state, and no listener runs while the vector is only partly cleared.

The interaction with `loadImages` is where this becomes useful rather than merely destructive. `loadImages` already skips a spec only if its key is cached, using the part after '>' or the whole path. So after a key has been evicted, the next `loadImages` decodes that spec again at its configured size. Take the logo spec "/logo_MSPSI.gif>IMG_LOGO". After `clearCache`, `isCached("IMG_LOGO")` is false. The next `loadImages` computes the key "IMG_LOGO", finds it missing, and calls `decodeImage` again, which announces a load with code 900. I update the comment in `loadImages` to say that an image is decoded once per stay in the cache, not once ever.

There is an edge case I want to document rather than paper over. The constructor loads the four arrow images and then empties `imageSpecs`, so `loadImages` will never restore them. If someone evicts "/up_r.png", the next `loadImageDirect("/up_r.png")` loads the resource at its natural size and caches that. This is probably not what a paint routine wants. The scroll list already guards "/down_p.png" with `isCached` and re-requests it through `loadImage` at font height, which is the right pattern. I note in the `clearCache` documentation that only queued specs come back through `loadImages`. I also record in the class header comment that entries can now be released.

Because the load notice and the removal notice are built the same way, I pull the construction of the `ActionTask` into a small private `announce(int, String)` helper. `decodeImage` now calls it with the load code instead of building the task inline. The payload stays exactly the same: an `ActionTask` on this instance, a `Vector` holding only the key, sent through `listeners.dispatch`. Existing listeners therefore receive the same objects as before.

I give the two codes public names, `EVENT_IMAGE_LOADED` at 900 and `EVENT_IMAGE_REMOVED` at 901. Listeners then have something to compare against besides a bare number, and 900 keeps its current value. Both are compile-time constants, so declaring them near the eagerly created `instance` raises no initialisation-order question. Existing listeners probably dispatch on the code and ignore values they do not know. That still has to be checked for each `MessageListener` registered through `addListener`, because one that acts on every task regardless of code would now also react to removals.

I also add `getCachedImageCount`, which returns the number of entries in `cache`, duplicates included. It pairs with the existing `getImageSpecCount` and makes the duplicate behaviour observable. It is also what a test needs to prove that removal really frees entries rather than merely hiding them from `findCached`.

A test should pin down several things. Removing a key stored twice leaves the count two lower and makes `isCached` false, and the listener receives exactly one removal task carrying that key. Removing an absent key returns false and dispatches nothing. `clearCache` on a store with three distinct keys, one of them duplicated, sends three removal tasks and leaves a count of zero. After `clearCache`, a call to `loadImages` with a queued "path>key" spec brings the key back and emits code 900. Finally, the load notification from `decodeImage` still carries 900 and the key as its only item.

@@ -3,8 +3,9 @@
  * text key, announcing each new decode to its listeners. A path may be written as a path and a key
  * joined by '>': the key is tried as a resource first, the path serves as the fallback, and the
  * key names the cache entry. The constructor decodes the arrow images at once, then queues the
- * tick and empty images, which are decoded only when loadImages is next called. Although the class
- * extends Canvas, it paints nothing.
+ * tick and empty images, which are decoded only when loadImages is next called. Entries can be
+ * released again, one key at a time or all at once, and listeners hear of each release as they
+ * hear of each decode. Although the class extends Canvas, it paints nothing.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public final class ImageCache extends Canvas {
 	/**
+	 * Event code sent to listeners after an image has been decoded and stored; the single item is
+	 * the cache key.
+	 */
+	public static final int EVENT_IMAGE_LOADED = 900;
+	/**
+	 * Event code sent to listeners after an image has been dropped from the cache; the single item
+	 * is the key that is no longer cached.
+	 */
+	public static final int EVENT_IMAGE_REMOVED = 901;
+	/**
 	 * Created when the class loads, so the arrow images are decoded at that point.
 	 */
 	private static final ImageCache instance = new ImageCache();
@@ -25,7 +36,7 @@
 	private Vector imageSpecs = new Vector();
 	/**
 	 * Each entry pairs an image with its key; lookups scan the entries in order and return the
-	 * first match.
+	 * first match. A key may appear more than once; removal drops every entry with that key.
 	 */
 	private Vector cache = new Vector();
 
@@ -65,7 +76,8 @@
 
 	public final void loadImages() {
 		// Specs already cached under their key (the part after '>', else the path) are skipped, so
-		// calling this repeatedly decodes each image only once.
+		// calling this repeatedly decodes each image only once while it stays cached; a key that
+		// has been removed in between is decoded again.
 		for (int i = 0; i < this.imageSpecs.size(); i++) {
 			ImageSpec spec = (ImageSpec) this.imageSpecs.elementAt(i);
 			if (!isCached(spec.getPath().substring(spec.getPath().indexOf('>') + 1))) {
@@ -96,6 +108,60 @@
 
 	public final boolean isCached(String label) {
 		return (findCached(label) != null);
+	}
+
+	/**
+	 * Counts the cache entries, including repeated entries under the same key.
+	 */
+	public final int getCachedImageCount() {
+		return this.cache.size();
+	}
+
+	/**
+	 * Drops every entry stored under the given key so the decoded image can be reclaimed. Returns
+	 * true if anything was removed; listeners then receive the key once with EVENT_IMAGE_REMOVED.
+	 */
+	public final boolean removeImage(String label) {
+		boolean removed = false;
+
+		// The same key can be stored more than once when an image is resized again, so the whole
+		// list is scanned; going backwards keeps the indexes of unvisited entries valid.
+		for (int i = this.cache.size() - 1; i >= 0; i--) {
+			if (((LabeledImage) this.cache.elementAt(i)).getText().equals(label)) {
+				this.cache.removeElementAt(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			announce(EVENT_IMAGE_REMOVED, label);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Empties the cache and announces each removed key once with EVENT_IMAGE_REMOVED. Queued specs
+	 * stay in place, so the next loadImages decodes them again; images loaded only by the
+	 * constructor, loadImage or loadImageDirect are not restored by it.
+	 */
+	public final void clearCache() {
+		Vector removedKeys = new Vector();
+
+		for (int i = 0; i < this.cache.size(); i++) {
+			String key = ((LabeledImage) this.cache.elementAt(i)).getText();
+			if (!removedKeys.contains(key)) {
+				removedKeys.addElement(key);
+			}
+		}
+
+		// Listeners are told only once the cache is empty, so any lookup they make sees the final
+		// state.
+		this.cache.removeAllElements();
+
+		for (int i = 0; i < removedKeys.size(); i++) {
+			announce(EVENT_IMAGE_REMOVED, (String) removedKeys.elementAt(i));
+		}
 	}
 
 	/**
@@ -220,11 +286,7 @@
 
 			// After the image is stored, listeners receive the cache key as the only item, so they
 			// can look the image up.
-			ActionTask task = new ActionTask(this, 900);
-			Vector args = new Vector();
-			args.addElement(primaryPath);
-			task.setItems(args);
-			this.listeners.dispatch(task);
+			announce(EVENT_IMAGE_LOADED, primaryPath);
 
 			return scaledImage;
 		}
@@ -252,6 +314,17 @@
 		return image;
 	}
 
+	/**
+	 * Sends listeners a task with the given event code and the cache key as its only item.
+	 */
+	private void announce(int eventCode, String key) {
+		ActionTask task = new ActionTask(this, eventCode);
+		Vector args = new Vector();
+		args.addElement(key);
+		task.setItems(args);
+		this.listeners.dispatch(task);
+	}
+
 	protected final void paint(Graphics graphics) {
 	}
 }
